Building a user's backpack re-reads the whole gift or props catalog for each owned entry, and stops early only when a gift matches. Refreshing the free gifts likewise rescans the free list for every free gift. The work grows as owned entries times catalog size, and one backpack can be assembled from several separate reads of a shared catalog. Make the cost of matching grow with the sum of the list sizes instead. The resulting lists must stay exactly as they are now, including order, counts, repeated ids and which gifts are dropped.

Three pieces of this class answer the same question, namely which entry has this id, and all three answer it by walking a list inside another loop. buildOtherGifts walks GiftManager.packageGifts for each owned gift, buildPropsGifts walks GiftManager.giftProps for each owned prop, and filterFreeGifts walks the free gifts of the response for each backpack gift flagged free. Nothing learned in one walk is kept for the next, so the cost is the product of the two lists.

The gift walk has a worse case than it first appears. Its condition joins the id comparison with getGift_num() > 0, so an owned entry with a count of zero never satisfies it, never reaches the break, and goes through the entire catalog to produce nothing. An owned id that the catalog lacks does the same. The props walk has no break at all, so every owned prop pays for the full catalog every time.

There is a second reason beyond cost. Both catalogs are static fields that are tested for null once and then read again at the start of every inner loop. If some other code replaces a catalog while a backpack is being built, which still has to be checked, the first half of the result can come from one catalog and the second half from another. Reading the catalog in one pass makes each part of the backpack come from a single walk.

So I want to build a map from id to entry once per call and look entries up in it. The outer loops stay as they are, over the same CopyOnWriteArrayList copies, because the order of owned entries decides the order in which models are added. I leave that order alone: a later sort may well treat some models as equal, and their insertion order would then show in the result.

The three lookups do not share one rule, and that is where a careless rewrite would go wrong. For packageGifts the first catalog entry with a given id wins, even if its clone turns out to be null. For the free list the first matching bean wins too, because of the break. For giftProps every matching entry produces its own model. I therefore write three small index methods that each state their rule, instead of one generic helper with a switch for duplicates.

A plain put in a loop would make the last duplicate win, which is the opposite of what the breaks do. The gift and free-gift indexes check containsKey before storing. Map.putIfAbsent would be shorter, but on Android it needs API level 24, and I have not confirmed the lowest level this app supports, so the explicit check is the safer choice. The props index stores a list per id and appends in catalog order.

A worked case for gifts: the catalog holds ids 10, 20, 20 and 30, and the user owns id 20 with a count of 3 and id 30 with a count of 0. Today the first owned gift stops at the second catalog entry and is cloned from it, while the second passes all four entries and adds nothing. With the index, the four entries are read once, id 20 resolves to that same second entry, and id 30 is rejected on its count before any lookup. Either way the result is one model with gift_num 3.

A worked case for props: the catalog holds id 7, id 8 and then id 7 again, and the user owns id 7 with a count of 2. Today two models come out, one per catalog entry with id 7, in catalog order, each with gift_num 2. With the grouped index the lookup for 7 returns those two entries in the same order and the unchanged body builds the same two models. An owned id 9 gets null from the map and contributes nothing, as now.

For the free gifts, suppose the response lists id 5 with count 1 and then id 5 with count 4, and the backpack holds free gifts 5 and 6 plus a gift 9 that is not free. Today gift 5 gets gift_num 1, gift 6 is dropped, and gift 9 is kept untouched. The first-wins index gives the same. The count is still written onto the model object itself, so the caller's list keeps seeing the new number, and I keep the comment that says so.

In filterFreeGifts the two booleans exist only to carry the outcome of the inner loop out to the test below it. Once the lookup returns a bean or null, they have no job left. A free gift with no bean is skipped, a free gift with a bean has its count refreshed, and anything else falls through to be kept. That reads closer to the rule it implements than isFreeGift and containFreeGift do.

The key type needs some care. The ids come from several model classes and are compared with ==, which widens numerically, whereas a map compares boxed objects, so an Integer never equals a Long. I key everything by Long and widen explicitly at each lookup. That holds whether a given id is probably an int or a long, and it avoids the trap where Map.get accepts any object and quietly misses on the wrong boxed type.

I considered keeping the maps in static fields so that repeated builds could share them. That would need a way to notice when GiftManager swaps or changes its catalogs, and a stale index would show the wrong gifts. Building per call costs one pass and cannot go stale. The price is that a user with nothing owned now pays for one catalog pass where the outer loop used to do no work. I accept that: it is a single linear walk, and the methods are already marked for worker threads.

Nothing changes for callers. BackpackGiftView uses getBackpackGifts, while GiftListFilter and IntimacyGiftView use filterFreeGifts, and both keep their signatures and results. The null checks on the two catalogs stay ahead of the indexing, so a missing catalog still yields an empty part. The catalog model is still cloned before its count and times are set, which matters more now that the map holds references to the shared models.

A test should pin down the duplicate rules first, since they are the easiest thing to break: a repeated gift id uses the first catalog entry, a repeated props id yields every entry in order, and a repeated free id takes the first count. It should also cover a zero count, an owned id missing from each catalog, a free gift missing from the free list, and a gift that is not free. Ids above 127 belong in there as well, because boxed comparisons behave differently beyond that value.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftBackpackUtils {
@@ -72,32 +74,20 @@
             return backpackGifts;
         }
 
-        List<GiftBackpackResponse.BaggageGiftBean> freeGift = backpackResponse.getFree_gifts();
+        Map<Long, GiftBackpackResponse.BaggageGiftBean> freeGiftsById = indexFreeGifts(backpackResponse.getFree_gifts());
         List<GiftInfoModel> filteredList = new ArrayList<>();
 
         for (GiftInfoModel gift : new CopyOnWriteArrayList<>(backpackGifts)) {
-            boolean isFreeGift = false;
-            boolean containFreeGift = false;
-
-            if (gift.isFreeGift()) {
-                isFreeGift = true;
-                for (GiftBackpackResponse.BaggageGiftBean backpackFreeGift : freeGift) {
-                    if (gift.gift_id == backpackFreeGift.getGift_id()) {
-                        containFreeGift = true;
-                        // The free gift's count is overwritten with the response count on the
-                        // model object itself, so the change is visible through the caller's list
-                        // too.
-                        gift.gift_num = backpackFreeGift.getGift_num();
-                        break;
-                    }
-                }
-            }
-
             // A gift is dropped only when it is flagged free and missing from the free list; every
             // other case falls through to be kept.
-            if (isFreeGift)
-                if (!containFreeGift)
+            if (gift.isFreeGift()) {
+                GiftBackpackResponse.BaggageGiftBean backpackFreeGift = freeGiftsById.get((long) gift.gift_id);
+                if (backpackFreeGift == null)
                     continue;
+                // The free gift's count is overwritten with the response count on the model object
+                // itself, so the change is visible through the caller's list too.
+                gift.gift_num = backpackFreeGift.getGift_num();
+            }
             filteredList.add(gift);
         }
         return filteredList;
@@ -175,11 +165,13 @@
         if (GiftManager.giftProps == null) {
             return infoModels;
         }
+        Map<Long, List<GiftPropsInfo>> propsById = indexProps();
         for (GiftBackpackResponse.BaggageBackpackBean propsBean : new CopyOnWriteArrayList<>(response.getUser_backpack())) {
-            // There is no break here, so each catalog entry whose id matches the owned prop
-            // produces its own model.
-            for (GiftPropsInfo propsInfo : GiftManager.giftProps) {
-                if (propsInfo.getProps_id() == propsBean.getProps_id()) {
+            // Each catalog entry whose id matches the owned prop produces its own model, in
+            // catalog order.
+            List<GiftPropsInfo> matchedProps = propsById.get((long) propsBean.getProps_id());
+            if (matchedProps != null) {
+                for (GiftPropsInfo propsInfo : matchedProps) {
                     GiftInfoModel info = new GiftInfoModel();
                     info.gift_id = propsBean.getProps_id();
                     info.gift_num = propsBean.getProps_num();
@@ -211,11 +203,13 @@
         if (GiftManager.packageGifts == null)
             return infoModels;
 
+        Map<Long, GiftInfoModel> catalogById = indexPackageGifts();
         for (GiftBackpackResponse.BaggageGiftBean giftBean : new CopyOnWriteArrayList<>(response.getOther_gifts())) {
-            for (GiftInfoModel infoModel : GiftManager.packageGifts) {
-                // Owned entries with a count of zero or less are skipped even when the catalog has
-                // the id.
-                if (infoModel.gift_id == giftBean.getGift_id() && giftBean.getGift_num() > 0) {
+            // Owned entries with a count of zero or less are skipped even when the catalog has
+            // the id.
+            if (giftBean.getGift_num() > 0) {
+                GiftInfoModel infoModel = catalogById.get((long) giftBean.getGift_id());
+                if (infoModel != null) {
                     // The catalog model is cloned, so setting counts and times below leaves
                     // GiftManager.packageGifts unchanged.
                     GiftInfoModel info = infoModel.cloneGift();
@@ -227,9 +221,6 @@
                         info.setIds(giftBean.getIds());
                         infoModels.add(info);
                     }
-                    // Only the first catalog entry with a matching id is used, even when its clone
-                    // is null.
-                    break;
                 }
             }
         }
@@ -307,6 +298,56 @@
         return infoModels;
     }
 
+    /**
+     * Maps each id in GiftManager.packageGifts to its catalog model. When an id repeats, only the
+     * first entry is used.
+     */
+    @WorkerThread
+    private static Map<Long, GiftInfoModel> indexPackageGifts() {
+        Map<Long, GiftInfoModel> giftsById = new HashMap<>();
+        for (GiftInfoModel infoModel : GiftManager.packageGifts) {
+            long giftId = infoModel.gift_id;
+            if (!giftsById.containsKey(giftId)) {
+                giftsById.put(giftId, infoModel);
+            }
+        }
+        return giftsById;
+    }
+
+    /**
+     * Groups GiftManager.giftProps by id. Entries sharing an id are all kept, in catalog order.
+     */
+    @WorkerThread
+    private static Map<Long, List<GiftPropsInfo>> indexProps() {
+        Map<Long, List<GiftPropsInfo>> propsById = new HashMap<>();
+        for (GiftPropsInfo propsInfo : GiftManager.giftProps) {
+            long propsId = propsInfo.getProps_id();
+            List<GiftPropsInfo> sameIdProps = propsById.get(propsId);
+            if (sameIdProps == null) {
+                sameIdProps = new ArrayList<>();
+                propsById.put(propsId, sameIdProps);
+            }
+            sameIdProps.add(propsInfo);
+        }
+        return propsById;
+    }
+
+    /**
+     * Maps each free gift id to its response entry. When an id repeats, only the first entry is
+     * used.
+     */
+    @WorkerThread
+    private static Map<Long, GiftBackpackResponse.BaggageGiftBean> indexFreeGifts(List<GiftBackpackResponse.BaggageGiftBean> freeGifts) {
+        Map<Long, GiftBackpackResponse.BaggageGiftBean> freeGiftsById = new HashMap<>();
+        for (GiftBackpackResponse.BaggageGiftBean freeGift : freeGifts) {
+            long giftId = freeGift.getGift_id();
+            if (!freeGiftsById.containsKey(giftId)) {
+                freeGiftsById.put(giftId, freeGift);
+            }
+        }
+        return freeGiftsById;
+    }
+
     public interface GiftFilter<T> {
 
         boolean test(T info);
